Arguments for the bind-info screen that were read from a received Bundle cannot be passed on. After convert the getters give the right values, but build() still returns whatever the setters stored before, often an empty Bundle, so the next screen would silently lose the phone bean, the mail bean and the source string.

Getters and build() should always agree, whichever way the values came in, including when someone writes to the built Bundle directly. A convert that fails on a wrongly typed value should leave the object as it was. Keys, setters and getter signatures stay.

The class keeps every value twice. Each fluent setter assigns a field and then puts the same value into the internal Bundle, the getters answer from the fields, and build() hands out the Bundle. As long as only setters are used, the two copies match. convert is the one path that writes a single copy: it fills the three fields from the Bundle it receives and never touches the internal one. From then on the object gives two different answers to the same question, depending on whether it is asked through a getter or through build().

Take a received Bundle that holds a phone bean and the string "bind_from_comment" under PARAM_BIND_FROM. Today new AccountBindInfoArgs().convert(received) gives "bind_from_comment" from getBindFrom() and the bean from getBindPhoneBean(), yet build() on that same object returns a Bundle with no entries at all. With the new code the getters answer the same, and build() holds the bean and the string under their usual keys, with null for the mail bean.

The reverse mismatch exists too. If an instance first gets bindFrom("bind_from_comment") and then converts an empty Bundle, getBindFrom() returns null today while build() still carries the old "bind_from_comment". Afterwards both say null. I keep the rule that convert replaces all three values and does not merge, because that is what the getters already show; only the stale Bundle is out of line.

The smallest repair would be to leave the fields and have convert write to the Bundle as well. That cures today's symptom but keeps the cause, since every later argument would again need two writes in every path. Another option is to keep only the fields and assemble a fresh Bundle in build(). That breaks a documented property: build() returns the same instance each time, and setters called after it still change the returned Bundle. So I make the Bundle the only store and drop the three fields. The setters lose their assignment, the getters read by key, and disagreement is no longer possible.

In convert the parameter shadows the field of the same name, so writing directly there would be easy to get wrong. I pass the values through the existing setters, which leaves one place per key that writes. A key missing from the received Bundle is therefore stored as null, just as a setter called with null stores it now. The getters return null either way; only a check of which entries the built Bundle holds, such as containsKey, keySet or size, could tell the difference. Entries under foreign keys are not copied, because this class knows nothing about them and should not forward them by accident.

The order of reading and writing matters. Today the phone bean and the source string are already assigned when the mail bean cast runs, so a wrong type under the mail key throws with the object half filled. Now that convert feeds what build() returns, a half-filled result could travel further. I read and cast all three values into locals first and store them only after that. The ClassCastException still surfaces from convert as before, but the object stays unchanged. Converting the instance's own built Bundle is harmless as well, since everything is read before anything is written.

Moving the getters onto the Bundle has one visible consequence. Code that changes the Bundle returned by build() directly now sees that change through the getters, where the fields used to hide it. I consider that correct, because that Bundle is what the next screen receives, and I state it in the comment on the field. The getters need casts on getSerializable, and they hand back the same object reference that was stored, so no bean is copied or deserialized by a getter on values that came through a setter or convert.

Existing callers keep working without changes. BindInfoView converts its Bundle, the presenter then reads the beans and the source string, and the login, register and bind-phone presenters build their arguments with the setters. None of these signatures move, the key constants are untouched, and convert still ignores a null Bundle and returns this. The class comment does need rewriting, since it says that convert leaves the internal Bundle alone.

A test should pin the round trip: set all three values, build, convert into a new instance, build again, and compare both Bundles and all getters. Further cases are a convert of an empty Bundle over earlier values, which must clear them in both views, and a wrong type under the mail key, which must throw and leave the previous phone bean and source string in place. One more should check that build() returns the same instance before and after convert. These need a working Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Argument builder for the bind-info screen. Each fluent setter stores a value in its field and
- * also writes it into an internal Bundle, so build() returns a Bundle holding everything set so
- * far. convert does the reverse: it reads the phone bean, the mail bean and the source string from
- * a received Bundle into the fields and leaves the internal Bundle untouched. Both beans travel as
- * Serializable values under fixed keys.
+ * Argument holder for the bind-info screen. The internal Bundle is the only place where values
+ * live: each fluent setter writes into it, each getter reads from it and build() returns it.
+ * convert copies the phone bean, the mail bean and the source string from a received Bundle into
+ * the internal one, so arguments that came in can be read, changed and passed on with build().
+ * Other entries of the received Bundle are not taken over. Both beans travel as Serializable
+ * values under fixed keys.
  */
 package com.netease.newsreader.common.account.router.bean;
 
@@ -20,14 +21,11 @@
     private static final String PARAM_BIND_FROM = "param_bind_from";
     private static final String PARAM_BIND_MAIL_BEAN = "param_bind_mail_bean";
     /**
-     * build() returns this same instance, not a copy, so setters called after build() still change
-     * the returned Bundle.
+     * The single store behind the setters, the getters and build(). build() returns this same
+     * instance, not a copy, so setters called after build() still change the returned Bundle, and
+     * a change made directly to the returned Bundle shows up in the getters.
      */
     private Bundle bundle = new Bundle();
-
-    private BindInfoBean bindPhoneBean;
-    private BindMailBean.BindMailDataBean bindMailBean;
-    private String bindFrom;
 
 
     @Override
@@ -38,41 +36,45 @@
     @Override
     public AccountBindInfoArgs convert(Bundle bundle) {
         if (bundle != null) {
-            // The casts assume the values were stored by the matching setters; a missing key
-            // yields null.
-            this.bindPhoneBean = (BindInfoBean) bundle.getSerializable(PARAM_BIND_PHONE_BEAN);
-            this.bindFrom = bundle.getString(PARAM_BIND_FROM);
-            this.bindMailBean = (BindMailBean.BindMailDataBean) bundle.getSerializable(PARAM_BIND_MAIL_BEAN);
+            // The casts assume the values were stored by the matching setters. All of them run
+            // before the first write, so a value of the wrong type leaves this object unchanged.
+            BindInfoBean phoneBean = (BindInfoBean) bundle.getSerializable(PARAM_BIND_PHONE_BEAN);
+            String from = bundle.getString(PARAM_BIND_FROM);
+            BindMailBean.BindMailDataBean mailBean =
+                    (BindMailBean.BindMailDataBean) bundle.getSerializable(PARAM_BIND_MAIL_BEAN);
+
+            // The setters write to the internal Bundle. A missing key yields null and replaces
+            // whatever was set before.
+            bindPhoneBean(phoneBean);
+            bindFrom(from);
+            bindMailBean(mailBean);
         }
         return this;
     }
 
     public BindInfoBean getBindPhoneBean() {
-        return bindPhoneBean;
+        return (BindInfoBean) bundle.getSerializable(PARAM_BIND_PHONE_BEAN);
     }
 
     public String getBindFrom() {
-        return bindFrom;
+        return bundle.getString(PARAM_BIND_FROM);
     }
 
     public AccountBindInfoArgs bindPhoneBean(BindInfoBean bindPhoneBean) {
-        this.bindPhoneBean = bindPhoneBean;
         bundle.putSerializable(PARAM_BIND_PHONE_BEAN, bindPhoneBean);
         return this;
     }
 
     public AccountBindInfoArgs bindFrom(String bindFrom) {
-        this.bindFrom = bindFrom;
         bundle.putString(PARAM_BIND_FROM, bindFrom);
         return this;
     }
 
     public BindMailBean.BindMailDataBean getBindMailBean() {
-        return bindMailBean;
+        return (BindMailBean.BindMailDataBean) bundle.getSerializable(PARAM_BIND_MAIL_BEAN);
     }
 
     public AccountBindInfoArgs bindMailBean(BindMailBean.BindMailDataBean bindMailBean) {
-        this.bindMailBean = bindMailBean;
         bundle.putSerializable(PARAM_BIND_MAIL_BEAN, bindMailBean);
         return this;
     }
